The rationale dialog picks its title and message through a long if/else chain. Each branch repeats the same string lookup, coarse and fine location have two identical branches, and the location title is hidden as the starting value of a variable rather than next to its permission. The code that copies the permission array into a list also appears twice. Adding a permission, or seeing which text goes with which permission, means reading the whole chain. The pairing of each permission with its text should be easy to read and extend, with exactly the same dialogs, priority order and fallbacks as today.

Today showDialog starts with msg set to the empty string and title set to "定位权限". It then walks an eight-branch if/else chain over the requested permissions. Each branch calls BaseApplication.getInstance().getString with one of the str_authorization_hint resources and, in most cases, sets a title. The two location branches set only msg, so they rely on that starting title value. The final else clears title to the empty string. Whichever branch matches first decides the text, so the order of the chain is really a priority order.

There are three problems with this shape. The lookup call is written out eight times. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are separate branches with identical bodies. The location title sits far from the location branches, as a starting value that every other branch has to overwrite. A maintainer adding a permission has to find the right spot in the chain and remember whether the title is set by the branch or inherited. Separately, both requestPermission (on Q and later) and showDialog build a list from the varargs array with the same two lines, new ArrayList with the array length and then Collections.addAll.

I want the mapping to be data. I plan a small private static nested class holding a permission name, a message string resource id and a title, plus a private static final array of those entries in exactly the current priority order: contacts, write storage, coarse location, fine location, camera, read storage, call phone, read phone state. Each location entry then carries "定位权限" explicitly, so nothing depends on a starting value. showDialog becomes a loop that stops at the first entry whose permission is in the requested list, reads its message through BaseApplication.getInstance().getString, and takes its title. With no match, msg and title both stay empty, which matches the old else branch, since that branch cleared title and never touched msg.

I considered a LinkedHashMap from permission to entry. But lookup has to follow the table's priority, not the request's order, so I would still have to iterate the map. A plain array says the same thing with less machinery. I also considered merging the two location branches into one condition and keeping the chain. That removes one duplicate but leaves the repeated lookups and the hidden default, so it does not reach the real problem.

The resource ids are stored in the table, and getString is still called at dialog time through BaseApplication.getInstance(). Resolution therefore still happens then, and the table never holds resolved text from class-load time. That keeps locale changes behaving as before, and the static initializer does not need the application to exist yet. The table sits after the eager manager field. The constructor does not touch the table, so initialization order does not matter.

For the duplicated list building, I add a private static helper that returns a new mutable ArrayList filled from the varargs. Both call sites use it. I keep a real ArrayList and not Arrays.asList, because showDialog hands permissionsList to callback.onDenied when the left button is pressed, and a caller might reasonably modify what it receives. Arrays.asList would make add and remove throw, which would change behavior. Collections and ArrayList stay imported because the helper still uses them.

Some examples. A request for CAMERA and READ_CONTACTS shows str_authorization_hint1 with title "读取联系人权限" under the old chain, because the contacts branch comes first. Under the table, the contacts entry is first and wins the same way. A request for ACCESS_FINE_LOCATION alone falls through to the fourth branch today, giving hint3 and the inherited "定位权限". The new code hits the fourth entry and gets hint3 with "定位权限" from the entry itself. A request for RECORD_AUDIO matches nothing in either version, so the heading is formatted with an empty title and the message is empty.

Everything else in the class stays as it is. That covers the Q-and-later shortcut that reports full success for a request including ACCESS_BACKGROUND_LOCATION when both MIN_LOCATION_PERMISSIONS are held, the Activity cast, the dialog's key listener and window sizing, PermissionConfirmListener wiring and showSettingDialog. Callers such as CommonActivity keep calling requestPermission with the same signatures. PermissionResultCallback keeps reading the public MIN_LOCATION_PERMISSIONS constant, which I leave untouched. The comment above the old chain about first-match priority and the shared location text moves onto the table, where it is still true.

A test should pin the priority order and the fallbacks. A mixed request such as contacts plus camera, or write storage plus read storage, must pick the earlier entry. Coarse and fine location must each yield hint3 with the location title. An unlisted permission must give an empty title and message. The left button should still pass the full requested list to onDenied with doNotAskAgain false, and that list should still be modifiable.

The main risk is a copying slip: a swapped resource id, a mistyped title such as "存储权卡写入权限", which I keep exactly as written, or entries out of order. So I keep the table in the same order and with the same literals as the chain it replaces, and I keep the short Chinese end-of-line comments on the contacts and storage entries as they were.

@@ -62,6 +62,37 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Rationale text per permission, in priority order: showDialog uses the first entry whose
+     * permission is requested, so a request with contacts and camera shows the contacts text.
+     * Coarse and fine location share hint3 and the location title.
+     */
+    private static final Rationale[] RATIONALES = new Rationale[]{
+            new Rationale(Manifest.permission.READ_CONTACTS, R.string.str_authorization_hint1, "读取联系人权限"),//联系人
+            new Rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.str_authorization_hint2, "存储权卡写入权限"),//存储
+            new Rationale(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.str_authorization_hint3, "定位权限"),
+            new Rationale(Manifest.permission.ACCESS_FINE_LOCATION, R.string.str_authorization_hint3, "定位权限"),
+            new Rationale(Manifest.permission.CAMERA, R.string.str_authorization_hint4, "相机权限"),
+            new Rationale(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.str_authorization_hint5, "读取存储权限"),
+            new Rationale(Manifest.permission.CALL_PHONE, R.string.str_authorization_hint6, "电话权限"),
+            new Rationale(Manifest.permission.READ_PHONE_STATE, R.string.str_authorization_hint7, "获取手机信息权限")
+    };
+
+    /**
+     * Permission name, message string resource and dialog title shown for it.
+     */
+    private static final class Rationale {
+        final String permission;
+        final int messageRes;
+        final String title;
+
+        Rationale(String permission, int messageRes, String title) {
+            this.permission = permission;
+            this.messageRes = messageRes;
+            this.title = title;
+        }
+    }
+
     public static RequestPermissionManager getInstance(){
         return manager;
     }
@@ -85,6 +116,15 @@
     }
 
     /**
+     * Copies the permissions into a new mutable list.
+     */
+    private static List<String> toList(String... permissions) {
+        List<String> list = new ArrayList<>(permissions.length);
+        Collections.addAll(list, permissions);
+        return list;
+    }
+
+    /**
      * 请求权限
      */
     public   void requestPermission(Context context, PermissionCallback callback, String... permission) {
@@ -101,8 +141,7 @@
         // is reported as fully granted as soon as coarse and fine are held, even if background
         // itself is not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            List<String> permissionList = new ArrayList<>(permission.length);
-            Collections.addAll(permissionList, permission);
+            List<String> permissionList = toList(permission);
             if (permissionList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && checkPermissionAllGranted(context, MIN_LOCATION_PERMISSIONS)) {
                 callback.onAllGranted();
                 return;
@@ -151,40 +190,18 @@
      * 自定义权限rationale
      */
     private void showDialog(Activity mContext, PermissionCallback callback, boolean isShowRequestDialog, String... permissions) {
-        // The title defaults to location, and msg stays empty unless a branch below matches.
+        List<String> permissionsList = toList(permissions);
+
+        // The first RATIONALES entry whose permission is requested picks the text. For an
+        // unlisted permission, both title and msg stay empty.
         String msg = "";
-        String title = "定位权限";
-        List<String> permissionsList = new ArrayList<>(permissions.length);
-        Collections.addAll(permissionsList, permissions);
-
-        // Only the first match in this order picks the text, so a request with contacts and camera
-        // shows the contacts text. Coarse and fine location share hint3 and keep the default
-        // title.
-        if (permissionsList.contains(Manifest.permission.READ_CONTACTS)) {//联系人
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint1);
-            title = "读取联系人权限";
-        } else if (permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//存储
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint2);
-            title = "存储权卡写入权限";
-        } else if (permissionsList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint3);
-        } else if (permissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint3);
-        } else if (permissionsList.contains(Manifest.permission.CAMERA)) {
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint4);
-            title = "相机权限";
-        } else if (permissionsList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint5);
-            title = "读取存储权限";
-        } else if (permissionsList.contains(Manifest.permission.CALL_PHONE)) {
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint6);
-            title = "电话权限";
-        } else if (permissionsList.contains(Manifest.permission.READ_PHONE_STATE)) {
-            msg = BaseApplication.getInstance().getString(R.string.str_authorization_hint7);
-            title = "获取手机信息权限";
-        } else {
-            // For an unlisted permission, both title and msg are empty.
-            title = "";
+        String title = "";
+        for (Rationale rationale : RATIONALES) {
+            if (permissionsList.contains(rationale.permission)) {
+                msg = BaseApplication.getInstance().getString(rationale.messageRes);
+                title = rationale.title;
+                break;
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.getWindow().setWindowAnimations(R.style.mystyle);
